An area without its own location gets the average of its POI coordinates. When the POIs lie on both sides of the 180° meridian, that average lands on the far side of the globe. The center should fall among the POIs there, with other areas unaffected.

locationByPoisCenter sums the raw latitudes and longitudes and divides by the number of POIs. That works for latitude, but longitude is circular: 180 and -180 are the same meridian, and a plain sum treats them as 360 degrees apart. The cluster code builds an area's map position from getLocation while the area is displayed and not opened, so a wrong center probably puts the marker of such an area nowhere near its venue.

With POIs at longitudes 179.0 and -178.0, which are three degrees apart, the present sum is 1.0 and the center becomes 0.5. If I measure each longitude against the first POI, -178.0 differs from 179.0 by -357, so it counts as 182.0. The sum is then 361.0 and the mean 180.5, which wraps back to -179.5, midway between the two. For 139.0 and 139.4 the difference is far below 180, no shift applies, and the result is 139.2 as it is today.

I considered averaging unit vectors with sine and cosine, which is the general answer for circular values. It would alter the low digits of every ordinary center and needs its own rule for when the vectors cancel out. Shifting by a whole turn keeps the existing arithmetic intact wherever no POI is more than 180 degrees from the first, and an area of a floor is tiny compared with that. The early return for an empty list already guarantees that a first POI exists, and its location is dereferenced in the loop anyway, so reading it beforehand adds no new requirement.

The mean needs its own wrap, because shifted values can push it past 180 or below -180. One turn is enough for longitudes in the normal range, since every shifted value stays within 180 degrees of the first. A difference of exactly 180 is ambiguous, so I leave it unshifted, as now. A test should pin the crossing pair in both orders, because starting from -178.0 turns 179.0 into -181.0 and gives -179.5 directly, plus an ordinary pair whose center does not move.

@@ -131,16 +131,32 @@
 
     double centerLatitude = 0.0;
     double centerLongitude = 0.0;
-    // Takes a plain arithmetic mean: POIs at (35.0, 139.0) and (35.2, 139.4) give (35.1, 139.2).
+    // Takes an arithmetic mean: POIs at (35.0, 139.0) and (35.2, 139.4) give (35.1, 139.2).
+    // Longitudes more than 180 degrees from the first POI are shifted by a full turn, so that
+    // POIs on both sides of the 180 degree meridian are averaged as neighbours.
     // Each POI's location is dereferenced, so none may be null.
+    double baseLongitude = this.pois.get(0).getLocation().getLongitude();
     for (EMVenuePoiEntity poi : this.pois) {
+      double longitude = poi.getLocation().getLongitude();
+      if (longitude - baseLongitude > 180.0) {
+        longitude -= 360.0;
+      } else if (longitude - baseLongitude < -180.0) {
+        longitude += 360.0;
+      }
       centerLatitude += poi.getLocation().getLatitude();
-      centerLongitude += poi.getLocation().getLongitude();
+      centerLongitude += longitude;
     }
 
     EMLocationEntity locationEntity = new EMLocationEntity();
     locationEntity.setLatitude(centerLatitude / this.pois.size());
-    locationEntity.setLongitude(centerLongitude / this.pois.size());
+    // The shifted values can move the mean out of range, so bring it back to -180..180.
+    double meanLongitude = centerLongitude / this.pois.size();
+    if (meanLongitude > 180.0) {
+      meanLongitude -= 360.0;
+    } else if (meanLongitude < -180.0) {
+      meanLongitude += 360.0;
+    }
+    locationEntity.setLongitude(meanLongitude);
 
     return locationEntity;
   }
